Measuring and deleting by path is all or nothing today: given a folder, we get the size of everything under it as text, and deletion takes everything including the folder itself. A screen that wants to clear only some files, say temporary ones or those past a certain age, has no way to show how much they occupy or to remove just them. Let callers decide which files count, in the same way for measuring and for deleting. A selective delete must leave every folder in place. Existing calls must behave exactly as before.

The size side starts in getFileSize, which hands new File(path) to getSize and turns the total into text. getSize returns file.length() for a plain file and otherwise adds up the result for each child. Nothing along that route lets a caller say which files matter, so a folder with mixed content yields one number for all of it.

The delete side has the same shape. deleteAllFile returns at once on an empty path and otherwise passes the File to deleteFile, which goes into each child first and then calls file.delete() on whatever it was given. That last call is unconditional, so files and folders alike go. A caller who wants to keep part of a folder has to walk the tree itself and repeat what these two private methods already do.

The need is for one way of choosing that both operations share. If the size shown to a user comes from one rule and the deletion follows another, the figure is misleading. So I want the caller to build one object, pass it to the measuring call, show the text, and pass the same object to the deleting call. java.io.FileFilter fits: it is in the standard library, it takes a File, and a caller can judge by name, length or last change without this class knowing about any of those.

I consider a narrower option, such as a cut-off time or a file name suffix as a plain parameter. Either serves one screen and fails the next, and each needs some special value to mean everything. A filter covers both cases, and null is a natural way to say that there is no restriction. I therefore add a second getFileSize and a second deleteAllFile that take a filter, and let the one-argument methods call them with null. The walking code stays in one place instead of being copied into a filtered twin.

Folders need a decision. FileFilter.accept can be called with a folder too, and a filter written for names ending in .tmp would reject a folder called video. If that rejection stopped the walk, temporary files inside video would be missed. So I always descend and ask the filter only about things that are not folders. The filter author never has to add a special case for folders, and the comments on the public methods can say simply that files in subfolders are considered as well.

What happens to folders in a filtered delete follows from that. One possibility is to keep calling delete on them and rely on the call failing while something is still inside. That would remove folders that happen to be empty, including ones that were empty before and which the filter never judged, and possibly the starting folder itself, which other code may expect to exist. Leaving every folder alone when a filter is given is easier to predict. With a null filter folders are still deleted after their children, as now.

Both rules fit in a small private helper, accepts: true when the filter is null, otherwise true only for something that is not a folder and that the filter accepts. getSize uses it to choose between file.length() and 0, and deleteFile uses it to guard file.delete(). Because the test is the same expression in both places, measuring and deleting cannot drift apart. In getSize the folder part of the test is redundant, since that line is reached only for plain files, but it costs nothing.

Take a folder holding lesson.mp4 of 700 bytes and part.tmp of 200 bytes. Under the present lines getFileSize gives "900B", and deleteAllFile removes both files and the folder. With the new lines the one-argument calls give those same results, because the filter is null and accepts is always true. With a filter that accepts names ending in .tmp, getFileSize gives "200B", and deleteAllFile removes part.tmp while lesson.mp4 and the folder stay. Measuring again with the same filter then gives "0B", which also tells a caller that nothing chosen is left behind.

Existing callers keep their signatures. The download list deletes by a stored file path, and the download presenter records the size text of a finished file; both use the one-argument forms and go through the null route. An empty path is still ignored by deletion, since the check now sits in the two-argument method that both forms reach. A path naming a single file works with a filter too: a rejected file measures as "0B" and is not deleted. Since null means everything on the new methods as well, I state that in their comments, because on a delete it matters.

Tests should use a temporary folder with a nested subfolder and a matching file at each level. They should pin that the filtered size counts both matching files and nothing else, that the filtered delete removes exactly those and keeps both folders, and that an already empty subfolder survives it. One more case should check that the one-argument delete still removes the whole tree, and another that the filter is never handed a folder.

@@ -6,6 +6,7 @@
 import com.ql.college.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 
 public class FileUtil {
@@ -42,7 +43,17 @@
      * "3.40MB".
      */
     public String getFileSize(String path) {
-        long size = getSize(new File(path));
+        return getFileSize(path, null);
+    }
+
+    /**
+     * Size of only those files that the filter accepts, as text in the same form. Files in
+     * subfolders are considered too; the filter is asked about files only, never about folders.
+     *
+     * @param filter chooses the files to count, null counts all of them
+     */
+    public String getFileSize(String path, FileFilter filter) {
+        long size = getSize(new File(path), filter);
         DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
@@ -54,18 +65,18 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    private long getSize(File file) {
+    private long getSize(File file, FileFilter filter) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return accepts(file, filter) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getSize(f);
+                size += getSize(f, filter);
             }
         }
         return size;
@@ -75,21 +86,41 @@
      * Deletes the file, or the folder with everything under it.
      */
     public void deleteAllFile(String path) {
+        deleteAllFile(path, null);
+    }
+
+    /**
+     * Deletes only those files that the filter accepts, in subfolders too. All folders stay, even
+     * when they end up empty. The filter is asked about files only, never about folders, so the
+     * same filter given to getFileSize tells beforehand how much will be deleted.
+     *
+     * @param filter chooses the files to delete, null deletes everything including the folders
+     */
+    public void deleteAllFile(String path, FileFilter filter) {
         if (StringUtil.isEmpty(path)) {
             return;
         }
-        deleteFile(new File(path));
+        deleteFile(new File(path), filter);
     }
 
-    private void deleteFile(File file) {
+    private void deleteFile(File file, FileFilter filter) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
+                    deleteFile(f, filter);
                 }
             }
         }
-        file.delete();
+        if (accepts(file, filter)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Without a filter everything is accepted, with one only files that it accepts, never folders.
+     */
+    private boolean accepts(File file, FileFilter filter) {
+        return filter == null || (!file.isDirectory() && filter.accept(file));
     }
 }
